Carousel entries share their item, theme, dimensions and open listener, so creating one entry changes every other entry already on screen. A tap on an older entry can reach the listener of a newer one, and anything drawn later uses the newest entry's values. Each entry should keep what it was created with, including the curated setting, which currently does not reach the returned entry. A tap should act on the item the entry was created for unless a different current item is set afterwards. Existing creation and setter calls must keep working unchanged.

The root of the problem is in four field declarations. The item, the theme, the dimensions and the open listener are all static in CarouselItemFragment, yet they describe a single carousel entry. Every call to newInstance assigns all four, so there is only ever one set of values for however many entries exist. The comment above them admits as much: onViewCreated and onClick read whatever was stored last.

In the simplest sequence this stays hidden. The carousel adapter calls newInstance, then setCurrentMediaItem and setIsCurateData, and then onCreateView on the returned object, so the static values are still that entry's own while the views are being filled. The trouble comes later, once another entry has been created and the first one still has to respond to something.

Clicks are the clearest case. Say entry A is created with listener L1, and entry B is then created with listener L2. Under the present code onItemOpenListener holds L2 after the second call, so a tap on A passes the null check in onClick and is handed to L2, although the item being opened is A's. If B is created with a null listener, that same check makes A ignore taps altogether. With the listener held per entry, A keeps L1 and B keeps L2 or null, and neither can affect the other.

The theme and dimensions have the same flaw, though it is harder to notice. Anything that reads them after binding, such as an image callback that arrives late, probably picks up the theme of whichever entry was made most recently. When all carousels share one theme nobody sees a difference; when two differ, the colour is simply wrong.

There is a second mix-up inside newInstance. It is an instance method that builds a new object, but the curated flag is assigned to the object it is called on and not to the one it returns. If I call it on s with isCurateDataShow set to true and get back f, then today s has isCurateData true and f has it false. The caller holds f, so the argument has no effect until setIsCurateData is called as well. After the change f starts with true and s is left untouched.

I want the returned object to be complete from the moment it exists, so I give the class a private constructor that takes the context plus the five pieces of state, and newInstance simply calls it. The public constructor that takes only a context has to remain, because callers use it to get an object on which to call newInstance. It delegates with null for the four references and false for the flag.

The smaller alternative is to drop the static keyword and have newInstance assign the fields on the new fragment one by one. That would work, but it leaves the four values mutable, and the whole defect comes from their being overwritten at a distance. Going through a constructor lets me declare them final, so the compiler rules out a later overwrite and a late callback necessarily sees the same theme that was used at binding. I also consider turning newInstance into a static method, since it no longer touches its receiver. I leave the signature alone: that choice is independent of the sharing problem, and existing calls have no need of it.

The current item needs a decision of its own. Today currentMediaItem is separate from the displayed item and stays null until setCurrentMediaItem is called, and a null makes onClick return early. Keeping them apart makes sense while the displayed item is shared, because it would be the wrong item to open. Once the displayed item belongs to the entry, that reason is gone, so I start currentMediaItem from the same data argument. An entry that is never given a current item now responds to taps with the item it was created for.

The setter still wins whenever it is called, and it keeps accepting null. An entry created with item X and then given item Y acts on Y, as it does now. Passing null makes it ignore taps, also as now. For the adapter nothing shifts, because it passes the same item to both calls and the same curated flag to newInstance and to setIsCurateData. I add a short comment to the setter, since the starting value is no longer something a reader would guess.

The Bundle in newInstance goes away with the sharing. It is filled with the item, the theme and the dimensions under three keys, but it is never attached to the fragment or returned, so it is dropped as soon as the method ends. With the entry holding its own values there is even less reason to suggest that they travel through arguments. The two EXTRA constants are private and serve only as keys for it, so they go too, along with the import.

One behaviour does disappear. An object made with the context-only constructor and used directly, without newInstance, currently picks up whatever some earlier call left in the static fields. It will now have no item, theme, dimensions or listener. That is the accidental sharing itself, and I would not preserve it, but it is worth a search for any other code that uses the object on which newInstance is called instead of the one it returns. The adapter uses the returned one.

Lifetime improves as a side effect. A static listener and a static item remain reachable until another call replaces them, even after the screen that supplied them is gone, and a listener probably holds on to a fragment or an activity. As instance fields they become collectable together with the entry and the view it is registered on.

Several comments become untrue and need rewriting with the code: the file header, which says every instance renders with the most recent values, the remark on the static fields, the descriptions of currentMediaItem and isCurateData, the text on newInstance, and the line in onClick that speaks of the static listener. The null check below that line can stay exactly as it is, because a context-only object or an entry with a null listener still needs it.

A test should pin the isolation down directly. It would create two entries with different listeners and items, click the first after the second exists, and expect only the first listener to be called, with the first item. A second case would create an entry with the curated flag true, skip both setters, and check that a tap on a curated type such as match takes the curated route with the item given at creation. A third would set a different current item and check that the tap follows it, then set null and check that neither listener hears anything.

@@ -1,10 +1,10 @@
 /*
- * Binds one carousel entry into a layout that the caller supplies. newInstance stores the item,
- * theme, dimensions and open listener in static fields. onCreateView then looks up the child views
- * of the passed layout, and onViewCreated fills them from those static values, so every instance
- * renders with whatever the most recent newInstance call stored. Clicks act on currentMediaItem,
- * which is set separately through setCurrentMediaItem, and are routed by item type to the listener
- * or to OpenItemHelper.
+ * Binds one carousel entry into a layout that the caller supplies. newInstance returns an entry
+ * that holds its own item, theme, dimensions and open listener for as long as it lives.
+ * onCreateView then looks up the child views of the passed layout, and onViewCreated fills them
+ * from those values, so creating another entry never changes how an existing one renders or
+ * reacts. Clicks act on currentMediaItem, which starts as the displayed item and can be replaced
+ * through setCurrentMediaItem, and are routed by item type to the listener or to OpenItemHelper.
  */
 package com.syrabex.create.views;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -50,17 +49,20 @@
 
 public class CarouselItemFragment extends View implements View.OnClickListener{
 
-    private static final String EXTRA_THEME = "extra_theme";
-    private static final String EXTRA_DIMENSIONS = "extra_dimensions";
-
-    /**
-     * These fields are static, so all instances share them and each newInstance call overwrites
-     * them; onViewCreated and onClick read whatever was stored last.
-     */
-    private static MediaItem mData;
-    private static Theme mTheme;
-    private static Dimensions dimensions;
-    private static MediaItemListener onItemOpenListener;
+    /**
+     * The item this entry displays; null renders the empty placeholder.
+     */
+    private final MediaItem mData;
+    /**
+     * The theme this entry was created with. It is final, so image callbacks that arrive after
+     * binding still see the same theme.
+     */
+    private final Theme mTheme;
+    private final Dimensions dimensions;
+    /**
+     * Receives the clicks of this entry only; while it is null, clicks are ignored.
+     */
+    private final MediaItemListener onItemOpenListener;
 
     View bottomShadow;
     View topShadow;
@@ -72,15 +74,17 @@
     ThemableImageView purchaseMode1;
 
     /**
-     * This is the item onClick acts on. It is independent of mData, which only drives what is
-     * displayed, and while it is null every click does nothing.
+     * This is the item onClick acts on. It starts as mData and can be replaced through
+     * setCurrentMediaItem without changing what is displayed; while it is null every click does
+     * nothing.
      */
     private MediaItem currentMediaItem;
     /**
      * When true, onClick opens the match, listing, externalUri, product and channel types as
-     * curated components.
-     */
-    private boolean isCurateData = false;
+     * curated components. It starts with the value given to newInstance and can be changed
+     * through setIsCurateData.
+     */
+    private boolean isCurateData;
     /**
      * Elapsed realtime of the last accepted click; it starts at 0, so the first click after
      * creation normally passes the 2000 ms check.
@@ -90,28 +94,35 @@
     private View categoryBackground;
     private View titleWrapperPlaceholder;
 
+    /**
+     * Creates an entry without item, theme, dimensions or listener. It only serves to call
+     * newInstance on; the object returned there is the one to bind.
+     */
     public CarouselItemFragment(Context context) {
+        this(context, null, null, null, null, false);
+    }
+
+    /**
+     * Sets up the complete state of one entry. Clicks act on the displayed item until
+     * setCurrentMediaItem replaces it.
+     */
+    private CarouselItemFragment(Context context, MediaItem data, Theme theme, Dimensions dimensions, MediaItemListener onItemOpenListener, boolean isCurateData) {
         super(context);
         this.context = context;
-    }
-
-    /**
-     * Writes the item, theme, dimensions and listener into the static fields, and writes
-     * isCurateDataShow into the instance this is called on; the returned object keeps isCurateData
-     * false until setIsCurateData is called.
+        this.mData = data;
+        this.mTheme = theme;
+        this.dimensions = dimensions;
+        this.onItemOpenListener = onItemOpenListener;
+        this.currentMediaItem = data;
+        this.isCurateData = isCurateData;
+    }
+
+    /**
+     * Returns a new entry that owns all the passed values, including isCurateDataShow. The
+     * instance this is called on and every entry created earlier stay as they are.
      */
     public CarouselItemFragment newInstance(Context context, MediaItem data, Theme col, Dimensions colDimensions, MediaItemListener onCStandOpenListener, boolean isCurateDataShow) {
-        CarouselItemFragment fragment = new CarouselItemFragment(context);
-        Bundle args = new Bundle();
-        isCurateData = isCurateDataShow;
-        onItemOpenListener = onCStandOpenListener;
-        mData = data;
-        mTheme = col;
-        args.putSerializable("carousel_item", mData);
-        args.putSerializable(EXTRA_THEME, mTheme);
-        args.putSerializable(EXTRA_DIMENSIONS, colDimensions);
-        dimensions = colDimensions;
-        return fragment;
+        return new CarouselItemFragment(context, data, col, colDimensions, onCStandOpenListener, isCurateDataShow);
     }
 
     /**
@@ -307,6 +318,10 @@
         bottomShadow.setVisibility(visisibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the item that clicks act on, which is the displayed item until this is called. The
+     * display does not change, and passing null makes this entry ignore clicks.
+     */
     public void setCurrentMediaItem(MediaItem currentMediaItem) {
         this.currentMediaItem = currentMediaItem;
     }
@@ -338,7 +353,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until both the static listener and currentMediaItem are set.
+        // Clicks are ignored while this entry has no listener or no current item; other entries
+        // have no influence on either.
         if (onItemOpenListener == null || currentMediaItem == null) {
             return;
         }
